Events sent through MultiTrackingCoroutine can carry event-specific detail to Firebase via its extended parameter. The three trackers that accept an open map of properties (YLKarteTracker, YLBraze and YLRepro) only ever get the same fixed keys, so detail such as a section name has to be squeezed into the label or lost. Callers should be able to pass optional extra attributes with an event and have them reach those three trackers. The standard keys category, action, label, value and date must keep their meaning and never be supplied through the extras. Events without extras must go out exactly as today.

The constructor takes a category, an action, an optional label and value, a tracking object and a parameter of type FirebaseAnalyticsProxy.ExtendedEventParameter. That last one is the only place where a caller can attach detail beyond the standard fields, and it is handed over as extendedEventParameter in a single call. Nothing equivalent exists for the other trackers.

That is an odd gap, because three of them are built for open-ended data. The maps for YLKarteTracker, YLBraze and YLRepro are assembled right here from literal keys: category and action always, label and value when present, and a separate date for YLRepro. The key set is closed by this code, not by the shape of the argument, which is a map in all three cases. A caller who wants to record a section name can only fold it into the label, and then it is no longer a property one can filter on.

So I want an optional map of extra attributes on the constructor, merged into those three maps. I put it last and give it an empty default. AnalyticsManager constructs this class, and whether it passes arguments by position or by name, its call keeps compiling and behaves as before. It also means no event gains attributes until a caller supplies some, so AnalyticsManager will probably want its own way to pass them through later; that is a separate step.

I considered deriving the extras from the existing extended event parameter, which would need no new argument. I decide against it: its type belongs to the Firebase proxy, its contents are probably named to suit that service, and forwarding it would silently change what every present event sends to the other trackers. An explicit argument keeps the choice with the caller. I also leave the data hub proxy and YLAppsFlyer out. The final call takes label and value as strings, with an empty string in place of null, so there is no open map there to merge into, and packing extras into one of those strings would recreate the problem.

The main design question is what happens when an extra uses a standard name. Simply letting the standard entry overwrite the extra is not enough. In the YLKarteTracker and YLRepro maps the label is added only when it is non-null, so with a null label an extra called label would survive and pass for the event's own label. I therefore filter the extras up front against the full set of standard keys, whether or not the event has a value for each one. Dropping fits better than throwing, since a clash in analytics detail should not stop an event from going out.

I include date in that set for all three trackers, although only YLRepro gets a date key of its own. If date were allowed through for the other two, the same attribute would show up in two places and vanish in the third, and its meaning would depend on the tracker. One rule for all of them is easier to document and to rely on. The comparison is exact, so an extra named Label is kept as a distinct key.

Once a set of standard keys exists, it has to agree with the literals in the three maps. Repeating the same strings in a fourth place invites drift: someone adds a key to a map and forgets the set. I give each key a private constant in a companion object and use the constants both in the maps and in the set. The strings themselves are unchanged, so the trackers see the same property names as now.

Take category menu, action tap, a null label, value 3 and no date, with extras section = top and label = x. Today there is no way to hand over the extras, and YLKarteTracker receives category, action and value. With the new argument the filter leaves only section, and YLKarteTracker receives category, action, value 3 and section = top. YLRepro gets the same four entries. No label appears in either, which is right, because the event has none.

Without extras, the filtered map is empty. Adding all of an empty map changes nothing in the two mutable maps, and plus with an empty map yields the same entries for YLBraze. A non-null label of home still arrives as the raw home in YLKarteTracker and YLRepro, while YLBraze still gets dateAndLabel.

For YLBraze I merge the extras before filterNotNullValues, not after it. The map at that point is still typed with nullable values, so the merge keeps the type the extension is already called on and the argument keeps the type the tracker already accepts. I type the extras themselves as Map<String, Any>, so null is excluded at the call site and YLKarteTracker, whose map would allow null values, never gets one this way. Which value types each tracker accepts beyond strings and numbers still has to be checked; I pass them on unconverted.

A test should pin down that an event without extras produces the same three maps as now, that an ordinary extra reaches all three trackers, and that each of the five standard names is dropped from the extras. The case worth writing first is a null label combined with an extra called label, since a plain overwrite would get exactly that one wrong. The header comment should also say where the extras go, so a reader does not expect them in every tracker.

@@ -2,7 +2,9 @@
  * Sends one analytics event to several trackers in a fixed order: the data hub proxy, the Firebase
  * proxy, then YLKarteTracker, YLBraze, YLRepro and YLAppsFlyer. An optional date is formatted in
  * the Asia/Tokyo zone and put in front of the label. The trackers differ in which label they get
- * and how they treat nulls, so each one's arguments are built separately.
+ * and how they treat nulls, so each one's arguments are built separately. Optional extra
+ * attributes go only to YLKarteTracker, YLBraze and YLRepro, the trackers that take an open map of
+ * properties.
  */
 package li.yapp.sdk.analytics
 
@@ -25,7 +27,10 @@
     private val value: Long?,
     private val tracking: AnalyticsEventTracking,
     private val parameter: FirebaseAnalyticsProxy.ExtendedEventParameter,
-    private val context: Context
+    private val context: Context,
+    // Extra properties for the trackers that take an open map. Entries named like one of the
+    // standard keys (category, action, label, value, date) are ignored.
+    private val attributes: Map<String, Any> = emptyMap()
 ) {
     suspend operator fun invoke() {
         val dateString =
@@ -56,35 +61,41 @@
             extendedEventParameter = parameter
         )
 
+        // The standard keys keep one meaning in every tracker, so an extra attribute that uses one
+        // of them is dropped, even when the event itself has nothing to send under that key.
+        val extraAttributes = attributes.filterKeys { it !in STANDARD_KEYS }
+
         // This map uses the raw label rather than the dated one, and adds the label and value keys
         // only when they are non-null.
         YLKarteTracker.track(context, tracking.key, mutableMapOf<String?, Any?>(
-            "category" to category,
-            "action" to action,
+            KEY_CATEGORY to category,
+            KEY_ACTION to action,
         ).apply {
-            label?.let { this["label"] = it }
-            value?.let { this["value"] = it }
+            label?.let { this[KEY_LABEL] = it }
+            value?.let { this[KEY_VALUE] = it }
+            putAll(extraAttributes)
         })
 
         YLBraze.track(
             name = tracking.key, values = mapOf<String,Any?>(
-                "category" to category,
-                "action" to action,
-                "label" to dateAndLabel,
-                "value" to value
-            ).filterNotNullValues()
+                KEY_CATEGORY to category,
+                KEY_ACTION to action,
+                KEY_LABEL to dateAndLabel,
+                KEY_VALUE to value
+            ).plus(extraAttributes).filterNotNullValues()
         )
 
         // This call also uses the raw label, and keeps the date under its own key instead.
         YLRepro.track(
             name = tracking.key,
             extras = mutableMapOf<String, Any>(
-                "category" to category,
-                "action" to action,
+                KEY_CATEGORY to category,
+                KEY_ACTION to action,
             ).apply {
-                label?.let { this["label"] = it }
-                value?.let { this["value"] = it }
-                dateString?.let { this["date"] = it }
+                label?.let { this[KEY_LABEL] = it }
+                value?.let { this[KEY_VALUE] = it }
+                dateString?.let { this[KEY_DATE] = it }
+                putAll(extraAttributes)
             }
         )
 
@@ -97,4 +108,22 @@
             value = value?.toString() ?: ""
         )
     }
+
+    private companion object {
+        const val KEY_CATEGORY = "category"
+        const val KEY_ACTION = "action"
+        const val KEY_LABEL = "label"
+        const val KEY_VALUE = "value"
+        const val KEY_DATE = "date"
+
+        // Every key that the property maps above fill in themselves. A key added to one of those
+        // maps belongs here too, so that extra attributes cannot take its place.
+        val STANDARD_KEYS = setOf(
+            KEY_CATEGORY,
+            KEY_ACTION,
+            KEY_LABEL,
+            KEY_VALUE,
+            KEY_DATE
+        )
+    }
 }
